Login results carry two yes/no flags, needBindPhone and the nested user's oneKeyLogin, as nullable wrappers. When the login response omits a flag, the obvious way of testing it in a condition throws a NullPointerException. Callers need a plain yes/no answer for each flag that treats a missing value as "no". The existing getters must still return exactly what they return today.

The outer class stores needBindPhone as a Boolean, and getNeedBindPhone hands that wrapper straight back. The field's own comment already warns that the value is null until set and that unboxing it throws. Nothing in the class helps a caller avoid that trap. The nested loginUserInfo has the same shape: oneKeyLogin is a Boolean, and getOneKeyLogin returns it unchanged. These objects are filled from a login response. A response that leaves out either flag is probably common, because a server usually omits a flag that is false. So any caller that writes the natural condition on either getter crashes on exactly the ordinary case where no phone binding is needed, or where no one-key login happened.

The simplest-looking fix is to make getNeedBindPhone and getOneKeyLogin return false instead of null. I am not doing that. Those getters are very likely what a JSON mapper uses to read and write these fields. Returning false would turn an absent flag into an explicit false on re-serialisation, and it would also hide the difference between "not sent" and "sent as false" from any caller that checks for null today. Changing the fields to primitives has the same problems and also alters the public getter types. Instead, I keep the wrapper getters exactly as they are and add one method per flag that answers with a primitive boolean, using Boolean.TRUE.equals on the field.

Naming matters here. An is-prefixed method returning boolean, or a get-prefixed one, would be picked up as an extra bean property by reflection-based serialisers and could add a field to the output. For that reason the new methods avoid both prefixes: needsPhoneBinding on the outer class, and usedOneKeyLogin on loginUserInfo. The comment on the needBindPhone field stays true, because getNeedBindPhone still returns null when the flag was never set. I extend that comment to point callers at the new method.

Here are three example values for the outer flag. If needBindPhone was never set, getNeedBindPhone still returns null and a condition on it still throws, while needsPhoneBinding returns false. If setNeedBindPhone(Boolean.TRUE) was called, getNeedBindPhone returns true and needsPhoneBinding returns true. If it was set to Boolean.FALSE, both report false. oneKeyLogin behaves the same way: usedOneKeyLogin returns false for null or FALSE, and true only for TRUE.

A test should cover all three states of each flag (null, FALSE and TRUE) against both the wrapper getter and the new method. The wrapper getter must stay null in the unset case, and the new method must never throw. It is also worth checking that serialising a fresh instance produces no new property names. That confirms the new methods are not treated as bean accessors.

@@ -24,13 +24,22 @@
 
     /**
      * A Boolean wrapper, so getNeedBindPhone returns null when the value was never set, and
-     * unboxing that null into a boolean throws a NullPointerException.
+     * unboxing that null into a boolean throws a NullPointerException. Callers that only need a
+     * yes/no answer should use needsPhoneBinding, which treats a missing value as false.
      */
     private Boolean needBindPhone;
 
 
     public Boolean getNeedBindPhone() {
         return needBindPhone;
+    }
+
+    /**
+     * Whether the user still has to bind a phone number. A flag that was never set counts as
+     * false, so the result can be used directly in a condition without unboxing a null.
+     */
+    public boolean needsPhoneBinding() {
+        return Boolean.TRUE.equals(needBindPhone);
     }
 
     public void setNeedBindPhone(Boolean needBindPhone) {
@@ -154,6 +163,14 @@
             return oneKeyLogin;
         }
 
+        /**
+         * Whether this login used the one-key login of the device's own number. A flag that was
+         * never set counts as false, so the result can be used directly in a condition.
+         */
+        public boolean usedOneKeyLogin() {
+            return Boolean.TRUE.equals(oneKeyLogin);
+        }
+
         public void setOneKeyLogin(Boolean oneKeyLogin) {
             this.oneKeyLogin = oneKeyLogin;
         }
